The loading placeholder for an in-flight service card has nothing in it. The content supplied for the card's column is a single shimmering box that has a width but no height, so it takes up no space and the user sees no sign of what is loading. The placeholder should outline a service card: a picto area next to a label line and a few description lines, all shimmering, with a definite height of its own. That makes the wait readable and reduces the jump when real services appear. Existing references to the placeholder content must keep working unchanged.

The content behind `appCardLambda` is one `Box` with `fillMaxWidth()` and `shimmer(visible = true)`. The box has no children, and the comment above it says so. The comment concludes that the full width and the shimmer shape what is drawn, but it overlooks the height. Nothing in that modifier chain sets one.

In Compose, a `Box` without children takes the minimum size that its constraints allow. `fillMaxWidth()` raises the minimum width, but it leaves the minimum height alone. A `Column` measures its children with a minimum height of zero, so the box ends up zero high. The `shimmer` modifier is a project component and probably only paints over the bounds it is given. If so, there is nothing for it to paint on, and the KDoc's "shimmering bar" never becomes visible.

Take a column that is 328 dp wide. Under the present lines the box measures 328 dp by 0 dp, and any card that wraps its content collapses around it. If the enclosing card sets its own height, the user gets a blank card instead. Neither case tells the user that a list of services is on its way.

The smallest repair would be to add a fixed height to the existing box. That gives a visible bar, but a single slab says little about the content being loaded, and its height would be an arbitrary number. A service is an `Amenity`, and its card probably shows a picto, a label and a description. I therefore prefer a skeleton with those three parts, because its height then follows from the parts it is made of.

The new content is a `Row` with `AeroPaddings.padding16` on all sides and the same value as the gap between its two children. The first child is a shimmering square of `pictoSize`, which is 40 dp. The second is a `Column` with `weight(1f)`, so the text area takes whatever width the picto leaves. That column holds one label line followed by the description lines, with `lineSpacing` between them.

For the same 328 dp column, the padding leaves 296 dp. The picto takes 40 dp and the gap takes 16 dp, so the text column is 240 dp wide. The label fraction of 0.5 gives a bar of 120 dp by 16 dp. The description fractions 1, 1 and 0.6 give bars of 240, 240 and 144 dp, each 12 dp high. The text column is 16 plus 36 plus three gaps of 8, which makes 76 dp, and with the padding the whole row is 108 dp high.

I keep the sizes and fractions as private values at the top of the object rather than scattering them through the layout code. The description fractions go in a list, so the number of description lines and the short last line are both stated in one place. The composables read these values only when they run, so their position relative to the lambda properties causes no initialisation problem.

Two small private composables draw the shapes, one for the picto and one for a text line. The text line takes a width fraction and a height, because the label and the description differ only in those two values. Each shape carries its own `shimmer(visible = true)`. Applying the modifier once to the whole row would probably paint one block over the gaps as well, and the outline of the card would be lost.

`appCardLambda` keeps its name, its type and its `ColumnScope` receiver, so code that passes it as a column slot still compiles. What changes for that code is the result: the slot now has a height. I still have to check how the enclosing card is built. If it already applies its own inner padding, the row's 16 dp comes on top of that, and if it fixes a height below 108 dp, the last lines are squeezed or disappear. Neither case would crash, but the first would call for dropping the row's padding.

Very narrow widths also need a thought. In an 80 dp column the padding leaves 48 dp, and the picto and the gap together ask for 56 dp. The weighted column then gets zero width and the text lines vanish, while the picto still shows. A service card that narrow is unlikely, so I add no special handling. The heights are in dp and do not follow the user's font scale, so with enlarged text a loaded card can still be taller than its placeholder. The jump gets smaller, but it is not eliminated for every description length.

The surrounding documentation has to move with the code. The opening comment of the source speaks of a full-width shimmering box inside a column, and the KDoc on `appCardLambda` promises only a bar. Both would be wrong once the skeleton is there. The comment about the childless box goes away with the box, and the new comments explain the choice of parts and why each one shimmers separately. On the import side, the layout group gains `Arrangement`, `Column`, `Row`, `height` and `size`, and the unit group gains the `Dp` type for the line height parameter.

A Compose UI test should place `appCardLambda` in a `Column` of 328 dp, tag that column, and assert that it measures 108 dp high. The same assertion against the present content would see 0 dp, so it captures the actual defect. A second case with a narrow column could assert that composition and layout complete without an exception. I would not test the shimmer animation itself, since that belongs to the shared modifier. A visual check beside a loaded card remains worthwhile, because the chosen sizes are a judgement about proportions and no assertion can settle that.

@@ -1,18 +1,25 @@
 /*
  * Keeps fixed composable lambdas for the in-flight services screen. One draws a shimmering service
- * card placeholder for a lazy list item. One draws a full-width shimmering box inside a column.
+ * card placeholder for a lazy list item. One draws the card outline shown inside a column while
+ * loading: a shimmering picto square beside shimmering label and description lines.
  * One renders the screen content with three sample amenities for preview. Each lambda is a val
  * created once with the object, so every reference to it gives the same instance.
  */
 package com.tornetec.android.totoro.mytrips.inflightservices
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.garneren.mobile.android.travelapi.inspire.entity.Amenity
@@ -23,6 +30,18 @@
 
 internal object ComposableSingletonsInFlightServicesScreen {
 
+    // Sizes of the parts that outline a service card while it loads.
+    private val pictoSize = 40.dp
+    private val labelLineHeight = 16.dp
+    private val descriptionLineHeight = 12.dp
+    private val lineSpacing = 8.dp
+
+    // Share of the text column that the label line fills.
+    private val labelWidthFraction = 0.5f
+
+    // One entry per description line. The last line is shorter, like the end of a paragraph.
+    private val descriptionWidthFractions = listOf(1f, 1f, 0.6f)
+
     /**
      * Item content for a lazy list; each call draws one shimmering service card placeholder.
      */
@@ -30,7 +49,9 @@
         itemContent(index)
     }
     /**
-     * Column slot content that shows only a shimmering bar.
+     * Column slot content that outlines a service card while it loads: a picto square on the
+     * start side, then a label line and several description lines. Every part shimmers, and the
+     * parts give the content its height.
      */
     val appCardLambda: @Composable ColumnScope.() -> Unit = {
         appCardContent()
@@ -59,11 +80,50 @@
 
     @Composable
     private fun ColumnScope.appCardContent() {
-        // The box has no children, so only the full width and the shimmer modifier, set to
-        // visible, shape what it draws.
+        // The parts stand for the picto, label and description of a service. Each one shimmers on
+        // its own, so the gaps between them stay empty and the outline remains readable.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(AeroPaddings.padding16),
+            horizontalArrangement = Arrangement.spacedBy(AeroPaddings.padding16),
+        ) {
+            pictoPlaceholder()
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(lineSpacing),
+            ) {
+                textLinePlaceholder(
+                    widthFraction = labelWidthFraction,
+                    lineHeight = labelLineHeight,
+                )
+                descriptionWidthFractions.forEach { fraction ->
+                    textLinePlaceholder(
+                        widthFraction = fraction,
+                        lineHeight = descriptionLineHeight,
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun pictoPlaceholder() {
         Box(
             modifier = Modifier
-                .fillMaxWidth().shimmer(visible = true),
+                .size(pictoSize)
+                .shimmer(visible = true),
+        )
+    }
+
+    @Composable
+    private fun textLinePlaceholder(widthFraction: Float, lineHeight: Dp) {
+        // The box has no children, so it needs an explicit height to be visible at all.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(lineHeight)
+                .shimmer(visible = true),
         )
     }
 
